Payment field descriptions leave their optional attributes raw. When `visible` is omitted, `isVisible()` returns null. Any caller that writes the natural `if (field.isVisible())` then fails with a NullPointerException. When `localeKey` is missing or blank, every caller has to decide on its own which key to use for localization. These rules should be settled in one place, with the field itself answering "is this shown?" and "which localization key applies?". An omitted visibility should mean shown, and a missing or blank locale key should fall back to the field's key. The raw getters must keep their current results.

The class is the bound form of the `PaymentFieldType` schema type. It has two required attributes, `key` and `exportable`, and two optional ones, `visible` and `localeKey`. The comments already spell out the difference. `exportable` is a primitive and reads false if it is never set. `visible` is boxed so that an omitted attribute can be told apart from false. `localeKey` stays null when it is absent. The getters pass these values through unchanged, and the comment inside `isVisible()` warns that unboxing its result without a check throws NullPointerException.

That warning is the weakness. The getter is named like a boolean predicate, so the obvious way to use it is to unbox it in a condition. Every consumer of plugin metadata that decides whether to render a payment field must remember the null case and pick a meaning for it. Nothing in the class says what an omitted `visible` is supposed to mean. The same goes for `localeKey`: a consumer that wants a label key has to test for null, and probably for an empty string as well, and then decide where to fall back.

Take a field unmarshalled from an element with `key="amount" exportable="true"` and no other attributes. Today `isVisible()` returns null, `getLocaleKey()` returns null, and `if (field.isVisible())` throws NullPointerException. With `localeKey=""`, `getLocaleKey()` returns the empty string, which looks present but is useless as a lookup key.

I want the class to carry the resolution rules, and I don't want to change the raw accessors. Their contract is documented. Code that wants to know whether the attribute was given probably relies on the null, and some of it may write the value back. So I keep `isVisible()` and `getLocaleKey()` exactly as they are. I add `isVisibleResolved()`, which returns a primitive boolean, and `getLocaleKeyResolved()`, which returns the effective key. I also add `isVisibleSet()` and `isLocaleKeySet()`, so callers can ask whether the attribute was given without comparing against null themselves.

The code itself suggests an alternative: give `visible` a default by making it a primitive or initialising it to true. I reject it. It would erase the distinction the field comment explicitly preserves. It would also change what the raw getter returns. Depending on how the marshaller treats a non-null value, it could start writing a `visible` attribute into documents that never had one, and saved metadata may rely on that. Keeping the field as it is and resolving it in a separate method leaves the bound state, and anything read from or written to XML, untouched.

The default for an omitted `visible` is true. An optional flag whose absence hid fields would make the common case need extra markup. The field comment also says the attribute is boxed precisely so that omission is not read as false. I put the value in a private static final constant, `DEFAULT_VISIBLE`, so the rule has a name and a single place in the code. The class uses `XmlAccessType.FIELD`, but static fields are not bound, so this adds nothing to the XML shape. It also adds no instance state, so the serialized form and `serialVersionUID` stay valid.

For the locale key, blank counts as absent. A `localeKey` that is null, empty, or only whitespace resolves to `key`; anything else resolves to `localeKey` as written, without trimming. I do not trim the returned value, because a non-blank key with odd spacing is what the author wrote, and silently altering it could break a lookup that currently works. If both `localeKey` is blank and `key` is null, the resolved value is null. `key` is required by the schema, so this only happens for an instance built by hand without a key, and I do not want to invent a value for it. I write the blank check as `trim().length() > 0` so that it works on any Java version the JAXB annotations run on.

With `XmlAccessType.FIELD`, JAXB binds only the fields, so the new methods do not become XML properties even though some of them follow getter naming. The resolved methods are computed and need no setters. The field-access setting also means unmarshalling never calls the setters, so nothing about how instances are populated changes. `ObjectFactory` still creates instances through the no-argument constructor, and `ExtPaymentPlugin` still holds them in its `persistedField` list. Neither needs to change.

Several comments need updating so they stay accurate. The class javadoc gets a paragraph stating both resolution rules and pointing to the resolved methods, noting that the plain getters still return raw values. The field comment about `exportable` and `visible` gains a sentence on how the boxed value is resolved and how to ask whether it was set. The inline comments in `isVisible()` and `getLocaleKey()` keep their warnings about null and name the resolved alternative. The comment saying optional attributes stay null when absent is still true, so it stays.

Tests should cover the resolution table directly. Visible null gives `isVisibleResolved()` true and `isVisibleSet()` false. Boolean.FALSE gives false and true. Boolean.TRUE gives true and true. For the locale key: null with key "amount" gives "amount". An empty string gives "amount". Three spaces give "amount". "label.amount" gives "label.amount". " label.amount " comes back unchanged with its spaces. Null `localeKey` with null `key` gives null. `isLocaleKeySet()` should be false for the first three and the last, and true for the two in between. A round-trip test through the existing JAXB context is also worthwhile. It should show that an element without `visible` or `localeKey` unmarshals to nulls in the raw getters, resolves as above, and marshals back without gaining either attribute.

Going back to the example: for `key="amount" exportable="true"` with nothing else, `isVisible()` still returns null and `getLocaleKey()` still returns null. `isVisibleResolved()` now returns true and `getLocaleKeyResolved()` returns "amount". Adding `visible="false" localeKey="pay.amount"` gives false and "pay.amount" from the resolved methods, and Boolean.FALSE and "pay.amount" from the raw ones.

@@ -16,6 +16,11 @@
  * &lt;complexType name="PaymentFieldType"> &lt;attribute name="key" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /> &lt;attribute name="exportable" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" /> &lt;attribute name="visible" type="{http://www.w3.org/2001/XMLSchema}boolean" /> &lt;attribute name="localeKey" type="{http://www.w3.org/2001/XMLSchema}string" /> &lt;/complexType>
  * </pre>
  * 
+ * <p> The optional attributes are resolved as follows. An omitted {@code visible} attribute means
+ * the field is shown, and an omitted or blank {@code localeKey} means the field's {@code key} is
+ * used as its localization key. {@link #isVisibleResolved()} and {@link #getLocaleKeyResolved()}
+ * apply these rules; the plain getters keep returning the raw attribute values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentFieldType")
@@ -29,7 +34,9 @@
 	protected String key;
 	/**
 	 * exportable is primitive and reads false if never set, whereas visible is boxed so that an
-	 * omitted attribute can be told apart from false.
+	 * omitted attribute can be told apart from false. {@link #isVisibleResolved()} turns that
+	 * distinction into an effective value, and {@link #isVisibleSet()} reports whether the
+	 * attribute was given at all.
 	 */
 	@XmlAttribute(name = "exportable", required = true)
 	protected boolean exportable;
@@ -37,6 +44,11 @@
 	protected Boolean visible;
 	@XmlAttribute(name = "localeKey")
 	protected String localeKey;
+
+	/**
+	 * Visibility assumed for a field whose visible attribute is omitted.
+	 */
+	private static final boolean DEFAULT_VISIBLE = true;
 
 	/**
 	 * Gets the value of the key property.
@@ -83,7 +95,7 @@
 	 */
 	public Boolean isVisible() {
 		// Returns null when the attribute was omitted, so unboxing the result without a check
-		// throws NullPointerException.
+		// throws NullPointerException; use isVisibleResolved() for a value that is never null.
 		return visible;
 	}
 
@@ -99,13 +111,38 @@
 	}
 
 	/**
+	 * Gets the effective visibility of the field.
+	 * 
+	 * <p> Unlike {@link #isVisible()}, this never returns null: an omitted visible attribute
+	 * resolves to {@code true}, so a field is hidden only when the attribute explicitly says
+	 * false.
+	 * 
+	 * @return the explicit visible value, or {@code true} when it was omitted
+	 * 
+	 */
+	public boolean isVisibleResolved() {
+		return visible != null ? visible.booleanValue() : DEFAULT_VISIBLE;
+	}
+
+	/**
+	 * Tells whether the visible attribute was given explicitly.
+	 * 
+	 * @return {@code true} if visible holds a value, {@code false} if it was omitted
+	 * 
+	 */
+	public boolean isVisibleSet() {
+		return visible != null;
+	}
+
+	/**
 	 * Gets the value of the localeKey property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getLocaleKey() {
-		// Returns null when the optional localeKey attribute is absent.
+		// Returns null when the optional localeKey attribute is absent; getLocaleKeyResolved()
+		// falls back to the key instead.
 		return localeKey;
 	}
 
@@ -120,4 +157,30 @@
 		this.localeKey = value;
 	}
 
+	/**
+	 * Gets the localization key that applies to this field.
+	 * 
+	 * <p> A localeKey that is null, empty or only whitespace counts as absent, and the field's
+	 * key is used instead. A present localeKey is returned exactly as given.
+	 * 
+	 * @return the localeKey if it is not blank, otherwise the key (which may itself be null)
+	 * 
+	 */
+	public String getLocaleKeyResolved() {
+		if (isLocaleKeySet()) {
+			return localeKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether a usable localeKey was given.
+	 * 
+	 * @return {@code true} if localeKey is neither null nor blank
+	 * 
+	 */
+	public boolean isLocaleKeySet() {
+		return localeKey != null && localeKey.trim().length() > 0;
+	}
+
 }
